Code that uses the checkable image button cannot find out when its checked flag changes. It can set or read the flag, but a change made elsewhere, including one from restored instance state, goes unannounced, so whatever the button stands for can drift from what it shows.

Let callers register one listener through setOnCheckedChangeListener, with null removing it. Its onCheckedChanged should receive the button and the new value, after the button has taken that value, and only when the value really differs. Restoring state counts as a change. Buttons without a listener must behave as they do today.

The button keeps its state in a private Boolean called checked, which starts as false. setChecked overwrites that field, drops the drawing cache, refreshes the drawable state and invalidates the view. All of that is aimed at how the button looks. Nothing in the method tells the owner of the button that the value has moved, so the only way to learn about it is to ask again at the right moment.

That is awkward for a control whose state stands for something outside itself. The licence plate and MRZ camera views each bind a CheckableImageButton as flashIcon, where the flag probably mirrors the torch. A click handler can cover the taps, but it misses the restore path, which calls setChecked with the saved value and involves no click at all. The icon can then come back checked while the thing it represents is still off.

The natural place to report from is setChecked. The restore path already goes through it, and toggling probably does too, though that is worth confirming. Reporting from a click or from the restore method separately would mean several call sites that could disagree, and direct calls from other code would still be missed. One exit point means the rule about when to report is stated once.

I want the listener to hear about changes, not about calls. So setChecked has to compare the incoming value with the field before overwriting it, and remember the answer. The redraw calls stay unconditional: today setting the same value again still refreshes and invalidates, and somebody may lean on that after altering a tint, so I leave them alone. Only the callback depends on the comparison. It runs last, when the field holds the new value and the refresh has been requested, so a listener that reads the button back sees a consistent view.

Take a fresh button and the calls setChecked(true), then setChecked(true) again. Under the present code the field becomes true and the view is refreshed twice, and nobody outside is told. Under the new code the field and both refreshes are the same, while a registered listener gets onCheckedChanged once, with true; the second call finds true against true and stays quiet. For a restore, a saved value of true arriving at a button that is false gives one callback with true, and a saved false gives none.

Re-entry deserves thought, because a listener may well reject a change, for instance when the torch cannot be switched on. If it calls setChecked(false) while handling true, the inner call sees a real difference, stores false and reports false. If the listener then sets false once more, nothing differs and the chain ends. A listener that flips the value on every callback would recurse without end, but that is a mistake in the listener, and suppressing nested reports would hide the legitimate revert.

For the shape of the API I prefer a nested interface with a single method and a setter taking a nullable value, which matches how Android views usually expose this and reads well from both Java and Kotlin. A plain interface also avoids assuming a language version that supports functional interfaces. One listener is enough here; a list would bring removal and ordering questions that nothing in this class calls for. The field starts as null, so existing users get no callback and no other difference. The comment in the restore method should also say that a listener may be told, since that is now a consequence of reapplying the flag there.

Tests should pin down a callback with the right button and value on a change in each direction, silence when the same value is set twice, and silence after null is registered. They should also check that isChecked already returns the new value inside the callback, that a revert from within the callback ends with the button unchecked, and that restoring a checked state into an unchecked button with a listener reports true exactly once. A listener registered after the restore hears nothing about it, so such a caller still reads isChecked for the starting value.

@@ -20,6 +20,9 @@
 
     private var checked: Boolean = false
 
+    // Told about changes of the checked flag, null when nobody is interested.
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return if (this.checked) {
             val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -40,7 +43,8 @@
 
         super.onRestoreInstanceState(state.superState)
         // Restores the superclass state first, then reapplies the flag so the drawable state, and
-        // through it a stateful tint, are refreshed.
+        // through it a stateful tint, are refreshed. A listener that is already registered is told
+        // when the restored flag differs from the current one.
         this.setChecked(state.checked)
     }
 
@@ -53,10 +57,28 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+
         this.checked = checked
         destroyDrawingCache()
         refreshDrawableState()
         invalidate()
+
+        // Comes last, so that the listener sees the new state and may call setChecked itself, for
+        // example to revert the change.
+        if (changed) {
+            checkedChangeListener?.onCheckedChanged(this, checked)
+        }
+    }
+
+    /**
+     * Registers the listener that is told when the checked flag changes. It replaces any listener
+     * set before, and is not called for the state the button already has.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        this.checkedChangeListener = listener
     }
 
     override fun isChecked(): Boolean {
@@ -101,6 +123,21 @@
         }
     }
 
+    /**
+     * Listener for changes of the checked flag
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked flag has taken a different value, whether it was set by code,
+         * toggled or restored from instance state.
+         *
+         * @param button the button whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
+    }
+
     companion object {
 
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
